When the card list is refreshed on the hide/show card screen, it jumps back to the top, so a user who has scrolled down loses their place. The list should stay where the user was, or as near as a shorter list allows.

For a non-empty list, showCards calls binding3.recyclerView.setAdapter(adapter), and, as the comment there says, the new adapter replaces whatever the list held before. RecyclerView removes its current rows when the adapter is swapped. LinearLayoutManager then has no child to anchor on, so it lays the new rows out from position 0. Nothing around that call records the scroll position, so every refresh moves the user to the first card.

I want to record the first visible row and its pixel offset before the swap, then pass both to scrollToPositionWithOffset afterwards. Saving and restoring the layout manager's own state would need less code, but it falls back to the top when the saved position no longer exists. A user near the end of the list would still be thrown to the start if the refresh returned fewer cards. Limiting the position to the last card's index avoids that. Updating the existing adapter in place would also keep the position, but showCards is handed a ready adapter, so that would probably mean changing the presenter too.

Suppose 30 cards are listed and the row at position 12 starts 20 pixels above the padded top edge. Today a refresh with 30 cards shows position 0. With the change, the list returns to position 12 with an offset of -20. If the refresh brings only 10 cards, the target is the smaller of 12 and 9, so position 9 is requested and the layout manager closes any gap below the last row.

On the first load there is no visible row, so the adapter is simply set, and any scroll state that RecyclerView is restoring after recreation is left alone. The same path covers a layout manager that is absent or not linear. The position is an index and not a card's identity, so a reordered list may show a different card there. Tests should pin down the first load, a refresh of equal length with a partly scrolled row, and a refresh that ends before the old position.

@@ -149,7 +149,7 @@
             binding3.relativeLayout.setVisibility(View.GONE)
 
             // The new adapter replaces whatever the list held before.
-            binding3.recyclerView.setAdapter(adapter)
+            replaceAdapter(adapter, cards.lastIndex)
         }
     }
 
@@ -158,6 +158,26 @@
         binding3.secondLinearLayout.setVisibility(View.GONE)
         binding3.relativeLayout.setVisibility(View.VISIBLE)
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the row that was first on screen, or to lastPosition if
+     * the new list ends before that row.
+     */
+    private fun replaceAdapter(adapter: CardListAdapter, lastPosition: Int) {
+        val recyclerView : RecyclerView = binding3.recyclerView
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager
+        val firstRow : View? =
+            layoutManager?.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        if (layoutManager == null || firstRow == null) {
+            recyclerView.setAdapter(adapter)
+            return
+        }
+        // Both are read before the swap, because setAdapter removes the current rows.
+        val position = layoutManager.getPosition(firstRow)
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        recyclerView.setAdapter(adapter)
+        layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
     }
 
     final override fun openCard(v: LorvaRio) {
